Tapping on a media view is meant to be a tap, but today the handler reacts to every finger lift, whatever happened before it. If the user drags or swipes across the media and lets go, the tabs toggle and the page changes or playback toggles. Which of these happens depends only on where the finger ended up, so a leftward swipe that ends near the left edge jumps to the previous page. Only a real tap, where the finger stays close to where it went down, should trigger these actions. Drags and cancelled gestures should do nothing when they end.

The handler does all its work in one branch: when `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `CommonViewModel.Companion.toggleTabs()`. It then works out `tapPercent` from `event.getX()` against `viewWidth`. Depending on `tapListener` and that percentage, it moves to the next page, moves to the previous page, or calls `togglePlayPause()`. Down and move events fall through to `return true`. They are consumed so the up event arrives, but nothing about them is kept. The up event is therefore treated as a tap no matter how far the finger travelled first.

That is the bug. The up position of a drag says nothing about where the user meant to tap. Take a view with `viewWidth` 1000. The finger goes down at x 700, slides left and lifts at x 150. Today `tapPercent` is 15, which is at most 30, so the player is paused and `onPreviousPage()` runs. The gesture looked like a swipe, and the result is a page change nobody asked for, plus a tab toggle. A short drag from x 100 to x 400 gives 40. That lands in the middle band and toggles playback. When a parent scroller steals the gesture, the child probably gets `ACTION_CANCEL`, and the current code already does nothing for that. But any drag the parent does not intercept, such as one along an axis the parent does not scroll, reaches `ACTION_UP` intact.

The fix is to remember where the gesture started and judge the lift against that. On `ACTION_DOWN` I store `downX` and `downY` and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop that mark once the distance from the down point exceeds the platform touch slop. On `ACTION_CANCEL` I drop it outright. On `ACTION_UP` I check the mark and the final distance again, clear the mark, and return `true` early unless it was a tap. The existing tab and page logic stays as it is for real taps. With this, the x 700 to x 150 example moves 550 px, far beyond any slop, and is ignored. A tap that wobbles a few pixels still counts.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a fixed pixel number. That value is what the platform itself uses to tell taps from scrolls, and it scales with screen density. A hard-coded distance would be too strict on dense screens and too loose on sparse ones. I compare squared distances, so no square root is needed.

I could have written a separate percentage check on the horizontal delta, because the code already thinks in percentages of `viewWidth`. But a vertical drag is just as much "not a tap" as a horizontal one. Slop is a distance in pixels, not a share of the width. So the check is a plain Euclidean distance on both axes. I also switch the dispatch of down, move and cancel to `getActionMasked()`, so pointer index bits never hide those actions. The existing `ACTION_UP` comparison stays as written. A secondary pointer lifting produces `ACTION_POINTER_UP`, which never equals `ACTION_UP`, so that comparison is already right.

Some edge cases. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` seen by this listener finds no tap candidate and is ignored. That is safer than acting on a gesture with no known origin. After any up, the mark is cleared, so one gesture cannot leak into the next. The return value stays `true` on every path, including the new early returns, so the down event is still consumed and the up event still arrives. The constructor and the public fields are unchanged, so the existing construction in the feed adapter compiles as before.

The helper needs a `Context`. I pass the `mediaView` frame layout the method already uses for `getContext()`, which keeps everything in this file. Only the `ViewConfiguration` import is new, and it comes from the Android SDK the file already depends on. The header comment says the handler acts "only when the finger lifts", and that is no longer the whole truth. I reword it to say that drifting or cancelled gestures are ignored.

A test should send down at (700, 500), move to (150, 500) and up at (150, 500) with a tap listener attached. It should assert that neither page callback nor the tab toggle fires. A second case sends down and up at (800, 500) and expects `onNextPage()` once. A third sends down followed by cancel and expects no calls at all. One more should check that a move smaller than the slop, followed by up, still counts as a tap.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for a media view that acts only when the finger lifts: it toggles the tabs, then
- * either changes page or toggles playback. With no page callback, every tap toggles playback for
+ * Touch handler for a media view that acts only when the finger lifts at the end of a tap: it
+ * toggles the tabs, then either changes page or toggles playback. A gesture that drifts beyond the
+ * platform touch slop, or is cancelled, is ignored when it ends. With no page callback, every tap
+ * toggles playback for
  * non-image media. With one, the tap's horizontal position picks next page, previous page or
  * play/pause. It returns true for every event, consuming the down event so the later up event
  * reaches it.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.android.zero.creation.ui.SingleMediaView;
@@ -23,6 +26,10 @@
     public final PageNavigationCallback tapListener;
     public final MediaItem mediaItem;
     public final SingleMediaView mediaView;
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean isTapCandidate;
 
     public MediaTouchListener(int viewWidth, int viewHeight, PageNavigationCallback tapListener, MediaItem mediaItem, SingleMediaView mediaView) {
         this.viewWidth = viewWidth;
@@ -34,7 +41,30 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         FrameLayout frameLayout = this.mediaView;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && hasMovedBeyondSlop(frameLayout, event)) {
+                    isTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                return true;
+            default:
+                break;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a lift close to where the finger went down is a tap; drags end silently.
+            boolean wasTap = isTapCandidate && !hasMovedBeyondSlop(frameLayout, event);
+            isTapCandidate = false;
+            if (!wasTap) {
+                return true;
+            }
             CommonViewModel.Companion.toggleTabs();
             // Horizontal tap position in percent: right part goes forward, left part goes back.
             int tapPercent = (int) ((event.getX() / ((float) this.viewWidth)) * ((float) 100));
@@ -65,4 +95,12 @@
         }
         return true;
     }
+
+    // True once the finger is further than the platform touch slop from where it went down.
+    private boolean hasMovedBeyondSlop(View view, MotionEvent event) {
+        float touchSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return (dx * dx) + (dy * dy) > touchSlop * touchSlop;
+    }
 }
